The new-hire page tests check that a hire binds only the family member saved from its own page load. Nothing checks the same for attachments. The attachment case only confirms that an upload waits under a positive empFileCheckId, so it is never shown what happens to that attachment once a hire is submitted. It is also never shown that an attachment saved from a second load of the page stays out of a hire made from the first.

I want a case that pins down both outcomes for attachments, in the same way the family-member case does. The hire and upload steps should be reusable so the cases stay short.

The class tests the new-hire page, where sub-records are saved before any employee exists. Today one case, eachHireTakesOnlyTheRecordsSavedOnItsOwnPage, loads the page twice in one login and saves a family member from each load. It submits the hire form of the first load and checks that only member one now points at the new employee's file. Member two keeps its positive empFileCheckId. The other case, attachmentSaveShowsItsResult, uploads a file from the empfiles8 form. It checks the result text and that the row waits with empFileCheckId>0, and it stops there.

So the attachment side of a hire is untested. The header comment names the attachment as one of the sub-records saved before an employee exists, and the upload case itself says the attachment waits "just as a family member does before a hire". Yet nothing follows the attachment through a hire. If the binding on hire handled family members correctly but picked up attachments from every pending check id, or from none, no case would fail. That is the gap I want to close.

The natural shape is a third case that mirrors the family-member one. It loads the page twice, uploads an attachment from each load and submits the hire from the first load. It then asserts that attachment one points at the new file and that attachment two still waits under a positive empFileCheckId with no row pointing at that file. I assume hr_tbl_fileattachment carries an empFileId column just as hr_tbl_filefamily does. That is probably so, since both tables are keyed by empFileCheckId while pending, but it still has to be checked against the schema.

Writing that case straight out would copy two blocks. The first is the ten or so lines that fill and submit empform. The second is the temp-file upload from empfiles8. I prefer to lift both into private helpers next to saveMember, which already plays this role for family members.

The first helper is saveAttachment(HtmlPage, String). It returns the result page so each caller can assert the message. The second is hire(HtmlPage, String code). It fills empform and returns the raw reply. I could have kept the fields array inline and only parameterised the code, but two cases would then share ten lines that differ in one value.

The hire helper builds the field values from the code. For the existing case, code "945001" gives empName "新员工945001", idNo "ID945001", empCode "945001" and empNo "945001". These are exactly the literals the array holds now. inductionDate is still today and planFormalDate is still today plus 90 days. The first case therefore submits the same form as before and still compares the reply to "success".

The new case uses code "945002". Its row still falls under the teardown's empCode like '945%' deletes for employee, employee file and, through the join, nothing else. A distinct code also keeps the f.id lookup by empCode unambiguous, even if teardown of a failed earlier case were ever incomplete.

The upload helper keeps the present behaviour. It writes "附件内容" to a temp .txt file, sets the description, sets the file input, clicks "上传" and deletes the file after the click. The comment about why deletion happens then moves onto the helper. attachmentSaveShowsItsResult then calls the helper with "入职附件". It keeps both its assertions: the result text "保存成功！" and the count of 1 for description='入职附件' with empFileCheckId>0. Its direct check of result.jsp?result=fileMaxError is untouched.

The new attachments need descriptions that are distinct from each other and from the existing one. I use "入职附件一" and "入职附件二", matching how the members are named. Teardown currently deletes only description='入职附件', an exact match, so the new rows would leak into later cases. For example, after the new case ran, that count query would still see exactly one row for '入职附件', but the two numbered rows would remain in the table forever. I change the teardown to description like '入职附件%', the same pattern the members already use with memberName like '入职成员%'. The upload case's count stays an exact match on '入职附件', so it does not start counting the numbered rows.

In the new case I also assert that each upload reports "保存成功！" before the hire. If an upload silently failed, the later "attachment two is pending" check would throw on a null cast rather than say what went wrong. Checking the message first keeps the failure readable.

The pending checks follow the family case exactly. empFileCheckId of attachment two must be a positive number, and a count over description='入职附件二' and empFileId=fileId must be 0. The positive-id check shows the record is still waiting for a hire. The count shows the first hire did not take it. For attachment one, empFileId must equal the file id found through the join on empCode '945002'.

The header comment of the class has to stay true. It says one case checks family members and the other checks the result page, and that rows are tagged by "the description". With three cases and a description prefix, I extend the header to mention the attachment case and say "the description prefix".

No name outside the class changes. The two existing test methods keep their names and assertions, and the helpers are private. Imports stay as they are, since File, Files, HtmlFileInput, SimpleDateFormat, DateUtils and Date are all still used, now inside the helpers.

@@ -2,9 +2,10 @@
  * Browses the new-hire page of the embedded webapp with HtmlUnit. Sub-records (a family member, an
  * attachment) are saved from page forms before any employee exists, and then a hire is submitted.
  * One case checks that a hire takes only the family member saved from its own page load, while the
- * member from a second load keeps its pending empFileCheckId. The other case checks the result
- * page for a saved attachment and for the size error. Rows are tagged by the empCode prefix 945,
- * the member names and the description, and are deleted after each case.
+ * member from a second load keeps its pending empFileCheckId. A second case checks the same for
+ * attachments. The last case checks the result page for a saved attachment and for the size
+ * error. Rows are tagged by the empCode prefix 945, the member names and the description prefix,
+ * and are deleted after each case.
  */
 package com.talvador.web;
 
@@ -52,7 +53,7 @@
 		sql("delete from oa_tbl_employee where empCode like '945%'");
 		sql("delete from oa_tbl_messagetip where tipType=8");
 		sql("delete from hr_tbl_filefamily where memberName like '入职成员%'");
-		sql("delete from hr_tbl_fileattachment where description='入职附件'");
+		sql("delete from hr_tbl_fileattachment where description like '入职附件%'");
 	}
 
 	/**
@@ -72,6 +73,38 @@
 		assertTrue(submit(form, "保存").contains("\"Error\":\"1\""));
 	}
 
+	/**
+	 * Uploads a small temporary text file from the attachment form of the page under the given
+	 * description and returns the result page. The file is deleted right after the click, since by
+	 * then the upload has been sent.
+	 */
+	private static HtmlPage saveAttachment(HtmlPage page, String description) throws Exception {
+		HtmlForm form = page.getFormByName("empfiles8");
+		File file = File.createTempFile("attachment", ".txt");
+		Files.write(file.toPath(), "附件内容".getBytes("UTF-8"));
+		form.getInputByName("description").setValueAttribute(description);
+		((HtmlFileInput) form.getInputByName("file")).setFiles(file);
+		HtmlPage result = ((HtmlSubmitInput) form.getInputByValue("上传")).click();
+		file.delete();
+		return result;
+	}
+
+	/**
+	 * Fills the hire form of the page for an employee whose name, idNo, empCode and empNo all end
+	 * in the given code, and returns the raw hire reply.
+	 */
+	private static String hire(HtmlPage page, String code) throws Exception {
+		HtmlForm hire = page.getFormByName("empform");
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String[] fields = { "empName", "新员工" + code, "birthday", "1990-01-01", "idNo", "ID" + code, "empCode", code, "empNo", code,
+				"inductionDate", today, "planFormalDate", new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.addDays(new Date(), 90)) };
+		// fields holds name and value in turn, hence the step of 2.
+		for (int i = 0; i < fields.length; i += 2) {
+			hire.getInputByName(fields[i]).setValueAttribute(fields[i + 1]);
+		}
+		return submit(hire, "提交入职申请");
+	}
+
 	@Test
 	public void eachHireTakesOnlyTheRecordsSavedOnItsOwnPage() throws Exception {
 		WebClient browser = PageTestSupport.login();
@@ -83,17 +116,8 @@
 		saveMember(second, "入职成员二");
 
 		// The hire form comes from the first load, so only member one may be bound to the new
-		// file.
-		HtmlForm hire = first.getFormByName("empform");
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		String[] fields = { "empName", "新员工945001", "birthday", "1990-01-01", "idNo", "ID945001", "empCode", "945001", "empNo", "945001",
-				"inductionDate", today, "planFormalDate", new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.addDays(new Date(), 90)) };
-		// fields holds name and value in turn, hence the step of 2.
-		for (int i = 0; i < fields.length; i += 2) {
-			hire.getInputByName(fields[i]).setValueAttribute(fields[i + 1]);
-		}
-		// The hire reply must be exactly "success".
-		assertEquals("success", submit(hire, "提交入职申请"));
+		// file. The hire reply must be exactly "success".
+		assertEquals("success", hire(first, "945001"));
 		Object fileId = value("select f.id from hr_tbl_employeefile f join oa_tbl_employee e on f.empId=e.empId where e.empCode='945001'");
 		// Member one must now point at the new employee's file.
 		assertEquals(fileId, value("select empFileId from hr_tbl_filefamily where memberName='入职成员一'"));
@@ -107,15 +131,7 @@
 	@Test
 	public void attachmentSaveShowsItsResult() throws Exception {
 		WebClient browser = PageTestSupport.login();
-		HtmlForm form = ((HtmlPage) browser.getPage(PageTestSupport.start() + PAGE)).getFormByName("empfiles8");
-		// A temporary text file; it is deleted right after the click, since by then the upload has
-		// been sent.
-		File file = File.createTempFile("attachment", ".txt");
-		Files.write(file.toPath(), "附件内容".getBytes("UTF-8"));
-		form.getInputByName("description").setValueAttribute("入职附件");
-		((HtmlFileInput) form.getInputByName("file")).setFiles(file);
-		HtmlPage result = ((HtmlSubmitInput) form.getInputByValue("上传")).click();
-		file.delete();
+		HtmlPage result = saveAttachment((HtmlPage) browser.getPage(PageTestSupport.start() + PAGE), "入职附件");
 		assertEquals("保存成功！", result.getElementById("result").getTextContent());
 		// The attachment waits under a positive empFileCheckId, just as a family member does
 		// before a hire.
@@ -126,4 +142,24 @@
 		HtmlPage tooLarge = browser.getPage(PageTestSupport.start() + "/jsp/hrinfo/employee/newadd/empfile/empfiles/detail/result.jsp?result=fileMaxError");
 		assertEquals("附件超过允许的大小！", tooLarge.getElementById("result").getTextContent());
 	}
+
+	@Test
+	public void eachHireTakesOnlyTheAttachmentsSavedOnItsOwnPage() throws Exception {
+		WebClient browser = PageTestSupport.login();
+		// Two loads of the same page in the same login, each uploading its own attachment before
+		// any hire.
+		HtmlPage first = browser.getPage(PageTestSupport.start() + PAGE);
+		HtmlPage second = browser.getPage(PageTestSupport.start() + PAGE);
+		assertEquals("保存成功！", saveAttachment(first, "入职附件一").getElementById("result").getTextContent());
+		assertEquals("保存成功！", saveAttachment(second, "入职附件二").getElementById("result").getTextContent());
+
+		// The hire comes from the first load, so only attachment one may be bound to the new file.
+		assertEquals("success", hire(first, "945002"));
+		Object fileId = value("select f.id from hr_tbl_employeefile f join oa_tbl_employee e on f.empId=e.empId where e.empCode='945002'");
+		assertEquals(fileId, value("select empFileId from hr_tbl_fileattachment where description='入职附件一'"));
+		// Attachment two keeps its pending check id, and no row of it points at the new file.
+		Object pending = value("select empFileCheckId from hr_tbl_fileattachment where description='入职附件二'");
+		assertTrue(((Number) pending).intValue() > 0);
+		assertEquals(0, ((Number) value("select count(*) from hr_tbl_fileattachment where description='入职附件二' and empFileId=?", fileId)).intValue());
+	}
 }
